The due label on a mistake card says "due tomorrow" for anything due within the next 24 hours. An entry due in one hour or in five hours gets the same label as one due in 23 hours, and during the day that label is simply wrong. Users deciding what to review before a break cannot tell what is about to fall due. When an entry falls due within a day, the card should show how many hours are left, with a "within the hour" wording for the last hour. Mastered, overdue and multi-day entries should keep their current labels.

Today the mode 0 branch builds the due label inline. It reads the entry's due time, subtracts the reference time held in `value`, and rounds the remainder up to whole days with `(86399999L + remaining) / 86400000L`. A nested ternary then picks the label. A mastered entry gets the mastered text. A non-positive remainder gets the due-now text. A `daysLeft` of 1 or less gets the next-day text, and anything else formats `daysLeft` through `StringFormatKt.wrapLong` with the days suffix.

The weakness sits in the `daysLeft <= 1L` branch. Because of the round-up, `daysLeft` is 1 for every remainder from 1 ms up to exactly 86,400,000 ms. The card therefore says "due tomorrow" for an entry due in ten minutes as well as for one due in 23 hours. For a review queue that is the most time-sensitive range, and the label hides it. Worse, an entry due later the same evening is labelled as due the next day, which is plainly wrong.

I want the range inside one day to be counted in hours. I keep the exact same boundary the code already uses. Since `(86399999 + r) / 86400000 <= 1` holds exactly when `r <= 86400000`, I can test `remaining <= DAY_MILLIS` and nothing moves at the edge. Inside that range I round up to whole hours with the same pattern as the day count, `(HOUR_MILLIS - 1 + remaining) / HOUR_MILLIS`. A count of 1 gets a "due within the hour" wording, and larger counts go through `wrapLong` with the existing "due after" prefix and an hours suffix. The days suffix is used the same way today, regardless of number, so the hours label follows that convention instead of adding plural rules the rest of the card does not have.

The next-day wording then has no range left. Every remainder above one day that does not overflow the round-up gives a `daysLeft` of at least 2 and takes the days branch as before. So the "due tomorrow" string is no longer produced. That is the visible change the task asks for, and nothing else about the label moves. Mastered still wins over everything, and a non-positive remainder is still due now.

I could have nested one more ternary into the existing expression. It already spans five lines, though, with a comment that walks through its order, and an hours branch needs its own intermediate value. Declaring that inside a conditional expression is not possible in Java. So I move the whole label decision into a static method that takes the `MistakeEntry` and the reference time and returns the string. The composable body keeps only `long now = this.value;` and one call. The method is package-private and static, so a plain unit test can call it without a composer. Putting the label logic behind a testable seam is also the main reason for extracting it.

The millisecond constants become two named fields, `HOUR_MILLIS` and `DAY_MILLIS`, next to the instance fields. The day computation keeps its current arithmetic, `DAY_MILLIS - 1L + remaining` divided by `DAY_MILLIS`, which is the old `86399999L + remaining` over `86400000L`. The literal values are just spelled out once.

The colour logic below the label does not change. It still calls `MistakesSrs.INSTANCE.isDue(mistakeEntry, now)` with the same `now`, and its comment already says the colour is chosen separately from the label. I keep the `now` local for that reason. The `dueAt` and `remaining` locals move into the helper, and nothing else in the body uses them.

Some concrete values under the present and new lines. With 1 ms left, the old code gives `daysLeft` = (86399999 + 1) / 86400000 = 1 and the next-day label. The new code gives (3599999 + 1) / 3600000 = 1 hour, so the within-the-hour label. With five hours left, 18,000,000 ms, the old code again gives 1 day and "due tomorrow". The new code gives (3599999 + 18000000) / 3600000 = 21599999 / 3600000 = 5, so "due after 5 hours".

At the upper edge, exactly 86,400,000 ms left used to give (86399999 + 86400000) / 86400000 = 1, the next-day label. It still falls in the within-a-day range and now gives (3599999 + 86400000) / 3600000 = 24 hours. One millisecond more moves to the days branch with (86399999 + 86400001) / 86400000 = 2 days. With 36 hours left, both versions give (86399999 + 129600000) / 86400000 = 2 days, so multi-day labels are untouched.

Edge cases are unchanged apart from overflow. Zero or negative remainders return the due-now label before any division, so the round-up never sees a non-positive value. A mastered entry returns its label before the remainder is even computed, which matches the old ternary putting the mastered test first. Overflow for a due time near the top of the long range does not behave as it did: the day arithmetic is the same, but a wrapped negative `daysLeft` used to pick the next-day label and now goes through `wrapLong` with the days suffix. The hour arithmetic only runs when the remainder is at most one day.

Callers construct the card through the two constructors, and neither signature changes. The mode 1 path does not touch any of this. The `value` field keeps its meaning as the reference time subtracted from the due time and passed to `isDue`, so its doc comment stays true.

The class header comment describes the mode 0 card in two sentences. I extend it to say the due label counts hours within a day and whole days beyond, since that is now part of what the card shows. The long comment that walked through the old ternary becomes false and goes away. Its content moves, updated, into the helper's doc and inline comments, including the round-up examples.

A test should pin down several points. The mastered label must win even when the remainder is negative. A remainder of 0 gives due-now. A remainder of 1 ms and of exactly 3,600,000 ms both give the within-the-hour label. A remainder of 3,600,001 ms gives two hours. Exactly one day gives 24 hours, and one day plus 1 ms gives two days. A 36-hour remainder gives two days, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two behaviours, fixed by the constructor used. Mode 0 draws a card for one
  * MistakeEntry: a padded column holds the stem, then a row with the subject and bank line and a
- * due label. A wrong-count line follows when the entry was missed more than once. Mode 1 takes a
+ * due label. The due label counts whole hours when the entry falls due within one day and whole
+ * days after that. A wrong-count line follows when the entry was missed more than once. Mode 1
+ * takes a
  * Boolean content argument. It shows a small loading indicator while that argument is true;
  * otherwise it passes a remembered AnimatedFadeHandler to ReminderScheduler.render. Both modes
  * skip their whole group when the composer reports no change.
@@ -37,6 +39,16 @@
      * mode.
      */
     public final Object target;
+
+    /**
+     * Milliseconds in one hour, used to round the time left up to whole hours.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Milliseconds in one day, used to round the time left up to whole days and as the limit
+     * below which the due label counts hours.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public MistakeCardRenderer(long j, Object fadeAnimator) {
         this.mode = 1;
@@ -129,23 +141,10 @@
                         // size of 11 sp.
                         TextKt.Text(subjectLine, null, ColorConstants.withAlpha(0.6F, ((ThemeColors) dpVar.consume(ThemeLocals.colors)).palette.onSurface), subjectSize, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, dpVar, 24576, 0, 262122);
-                        long dueAt = mistakeEntry.getDueAt();
                         long now = this.value;
-                        // This value is negative or zero once the due time has passed.
-                        long remaining = dueAt - now;
-                        // Whole days left, rounded up.
-                        long daysLeft = (86399999L + remaining) / 86400000L;
-                        // The label checks are made in order. A mastered entry gets its own label
-                        // whatever the time. Otherwise, remaining <= 0 picks the due-now label and
-                        // daysLeft <= 1 picks the next-day label; any other case formats daysLeft
-                        // into the text. For example, 36 hours left gives (86399999 + 129600000) /
-                        // 86400000 = 2, and 1 ms left gives 1.
-                        String dueLabel = mistakeEntry.getMastered() ? "\u062a\u0645 \u0625\u062a\u0642\u0627\u0646\u0647"
-                                : remaining <= 0L
-                                ? "\u0645\u0633\u062a\u062d\u0642 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0622\u0646"
-                                : daysLeft <= 1L ? "\u064a\u0633\u062a\u062d\u0642 \u063a\u062f\u064b\u0627"
-                                : StringFormatKt.wrapLong("\u064a\u0633\u062a\u062d\u0642 \u0628\u0639\u062f ",
-                                " \u0623\u064a\u0627\u0645", daysLeft);
+                        // The label counts hours within one day and whole days beyond that; see
+                        // formatDueLabel for the order of the checks.
+                        String dueLabel = formatDueLabel(mistakeEntry, now);
                         long dueSize = TextSize.toSp(11);
                         FontWeight medium = FontWeights.medium;
                         long dueColor;
@@ -239,4 +238,36 @@
         this.target = entry;
         this.value = now;
     }
+
+    /**
+     * Builds the due label for an entry at the given reference time. The checks are made in
+     * order. A mastered entry gets its own label whatever the time. Otherwise an entry whose due
+     * time has passed is due now, an entry due within one day is counted in whole hours, and
+     * anything later is counted in whole days.
+     */
+    static String formatDueLabel(MistakeEntry entry, long now) {
+        if (entry.getMastered()) {
+            return "\u062a\u0645 \u0625\u062a\u0642\u0627\u0646\u0647";
+        }
+        // This value is negative or zero once the due time has passed.
+        long remaining = entry.getDueAt() - now;
+        if (remaining <= 0L) {
+            return "\u0645\u0633\u062a\u062d\u0642 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0622\u0646";
+        }
+        if (remaining <= DAY_MILLIS) {
+            // Whole hours left, rounded up. For example, 1 ms left gives 1, five hours left gives
+            // (3599999 + 18000000) / 3600000 = 5, and exactly one day left gives 24.
+            long hoursLeft = (HOUR_MILLIS - 1L + remaining) / HOUR_MILLIS;
+            if (hoursLeft <= 1L) {
+                return "\u064a\u0633\u062a\u062d\u0642 \u062e\u0644\u0627\u0644 \u0633\u0627\u0639\u0629";
+            }
+            return StringFormatKt.wrapLong("\u064a\u0633\u062a\u062d\u0642 \u0628\u0639\u062f ",
+                    " \u0633\u0627\u0639\u0627\u062a", hoursLeft);
+        }
+        // Whole days left, rounded up; at least 2 here. For example, 36 hours left gives
+        // (86399999 + 129600000) / 86400000 = 2.
+        long daysLeft = (DAY_MILLIS - 1L + remaining) / DAY_MILLIS;
+        return StringFormatKt.wrapLong("\u064a\u0633\u062a\u062d\u0642 \u0628\u0639\u062f ",
+                " \u0623\u064a\u0627\u0645", daysLeft);
+    }
 }
